When the content page on the drama home tab cannot be built, the exception is swallowed, the loading view disappears and the user is left with an empty area. Nothing explains the failure, and nothing on the screen starts another attempt. If no page can be shown, whether creation throws or yields no fragment, the empty area should say so and let the user tap to load again. A page that is already in place should stay when a later load fails. Results from a superseded load, or for a view that is gone, should be ignored.

The problem sits at the end of `requestData`. The page is built and swapped into `R.id.container_layout` inside a `try`, the `catch (e: Exception)` block is empty, and `hideLoading()` runs afterwards in every case. Hiding the loading view is right, but after a failure it uncovers a container that holds nothing. The user cannot tell that state from a page with no content.

There is a second, quieter way to reach the same blank area. `ksTubePageFragment` takes `resultPair.fragment`, and the replace happens only through `ksTubePageFragment?.let`. If that fragment is null, no exception is raised, no transaction is committed, and the loading view is still hidden. Whatever I do for the exception has to cover this case too, so I want one local flag, `pageShown`, that becomes true only after a page has been handed to the fragment manager.

The only call that starts a load in the regions I am changing is the one in `onViewCreated`. A failed attempt therefore stays failed until the view is built again, which the user cannot easily bring about. The recovery has to be something on the screen, and the natural spot is the empty container itself.

The simplest idea is to add a `TextView` directly to the container. I decide against it because the container's concrete type is set in the layout, and if it is a `FragmentContainerView`, it throws when it is given a view that does not belong to a fragment. A small fragment placed with the same `childFragmentManager` replace works for any container that already accepts the page. It also cleans up after itself, because the replace that later brings in a real page takes the retry fragment out.

So I add `PageRetryFragment` as a nested class. It shows one centred `TextView` that fills the container, and a tap calls `requestData()` on its `parentFragment`. I reach the host through `parentFragment` and do not pass in a lambda, because the fragment manager can recreate this fragment from saved state, and a captured lambda would be lost then. For the same reason, the class has to be public, must not be `inner`, and needs a constructor without arguments.

Once the user can start a load by hand, loads can overlap. A second tap may land before the first attempt answers, and a rebuilt view already starts a new load while an older one may be pending. I number the loads with `latestLoad`, and each load remembers its own number. When the membership callback arrives, the load returns early if its number is no longer the latest or if `view` is null. It leaves the loading view alone in that case, because that view belongs to the newer load. The alternative is to refuse a new load while one is running, but then a rebuilt view could end up waiting on a request that was started for the old one.

The null check on `view` changes one thing that happens today. At present, a callback that arrives after the view is destroyed still tries to build a page and commit it. With the check it does nothing, and no page is missed, since `onViewCreated` starts a new load whenever a view is created. The check also means that `childFragmentManager` is only used while this fragment has a view and is therefore attached, so showing the retry outside the `try` does not bring in a new exception from a detached fragment.

Take a first load in which page creation throws. Today the exception disappears, `ksTubePageFragment` stays null, the loading view becomes `GONE`, and the container is empty. With the change, the load has number 1, `pageShown` stays false, `findFragmentById` returns null for the container, and the retry fragment goes in before the loading view is hidden. A tap then shows the loading view again and starts load 2. If that load produces a page, the page replaces the retry text.

Now suppose the user taps twice in quick succession after that failure, which starts loads 2 and 3. If the membership callback of load 2 arrives first, it compares 2 with a `latestLoad` of 3 and returns without building anything. Load 3 then builds the page and hides the loading view. Without the numbering, both loads would build a page, and whichever answered last would win.

A failed load must not do harm when a page is already there. When the view is destroyed and rebuilt, the child fragment manager can still hold the earlier page and bring it back into the new container, while `onViewCreated` requests a fresh one. If that second load fails, replacing a usable page with an error text would be worse than what happens today. `showPageRetry` therefore acts only when the container holds no fragment. The same check covers a retry fragment that is already in place: it simply stays and can be tapped again.

That also affects when `ksTubePageFragment` is assigned. Today it is overwritten with whatever `resultPair.fragment` holds, including null, even though the earlier page may still be in the container. I assign it only after a page that is not null has been passed to the replace, so the property keeps pointing at the page that is actually there. On a successful load it receives the new page, as before. Any outside reader that treats null as a sign of a failed later load would see a difference, and that is worth checking, although such a reader is probably unlikely.

Moving `showLoading()` into `requestData` lets the first load and a retry share one path, and on the first load it still runs between `initView()` and the first request. The tab list creates `DramaKSHomeFragment()` without arguments, and that keeps working because I do not touch the constructor. The replace moves into `replaceContent` and keeps `commitAllowingStateLoss`, since a retry view can be committed after state has been saved just as a page can. The retry text is a literal in the class for now. It should move to a string resource when the layout resources are next changed.

Tests should pin down both failure forms: a creation that throws and a result whose fragment is null must each leave a `PageRetryFragment` in the container and the loading view `GONE`. A tap followed by a successful load must leave only the page. Further cases should cover a failure while a page is in place, which must keep that page, a callback from load 2 after load 3 has started, which must build nothing, and a callback after the view is destroyed, which must commit nothing.

@@ -1,15 +1,19 @@
 /*
  * Hosts a content page built by a drama service and shows the user's balance above it.
- * onViewCreated shows the loading view and then requestData chains two DataCenter callbacks, first
- * the unlock count and then membership status, before the page is created and swapped into the
- * container. The loading view is hidden after that step even if creation throws. onResume passes
- * resume on to the embedded page and asks the presenter for the balance, which comes back through
- * balanceInfoCallback.
+ * onViewCreated calls requestData, which shows the loading view and chains two DataCenter callbacks,
+ * first the unlock count and then membership status, before the page is created and swapped into the
+ * container. If that gives no page and the container is empty, PageRetryFragment is shown there, and
+ * a tap on it runs requestData again. Only the latest load changes the screen, and it hides the
+ * loading view at its end even if creation throws. onResume passes resume on to the embedded page
+ * and asks the presenter for the balance, which comes back through balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -38,6 +42,11 @@
     private val pageLoadingView
         get() = view?.findViewById<View>(R.id.page_loading)
     var ksTubePageFragment: Fragment? = null
+    /**
+     * Number of the most recently started page load. A load whose number is lower has been
+     * superseded, by a retry or by a rebuilt view, and must not change the screen any more.
+     */
+    private var latestLoad = 0
 
     private fun initView()  {
         withdrawTv?.setOnClickListener {
@@ -46,8 +55,15 @@
     }
 
     private fun requestData() {
+        val load = ++latestLoad
+        showLoading()
         DataCenter.getInstance().fetchUnlockEpisode { globalUnlockEpisode ->
             DataCenter.getInstance().checkMemberStatus { isMember ->
+                // The loading view is left alone here, because it belongs to the newer load.
+                if (load != latestLoad || view == null) {
+                    return@checkMemberStatus
+                }
+                var pageShown = false
                 try {
                     // A member gets Int.MAX_VALUE as the unlock count. Otherwise the fetched count
                     // is used, or 0 when it is null; for example, a non-member with a null count
@@ -61,20 +77,37 @@
                             context?.let { ctx -> DramaPlayActivity.openKsDrama(ctx, it) }
                         }
                     }
-                    ksTubePageFragment = resultPair.fragment
-                    ksTubePageFragment?.let {
-                        // commitAllowingStateLoss lets the replace go through even when this
-                        // callback arrives after the fragment's state has been saved.
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.container_layout, it)
-                            .commitAllowingStateLoss()
+                    val page: Fragment? = resultPair.fragment
+                    if (page != null) {
+                        replaceContent(page)
+                        ksTubePageFragment = page
+                        pageShown = true
                     }
                 } catch (e: Exception) {
+                    // pageShown is still false, so the retry below handles the failure.
                 }
-                // This sits outside the try, so the loading view is hidden even when page creation
-                // fails.
+                // These steps sit outside the try, so a failed page creation still offers a retry
+                // and hides the loading view.
+                if (!pageShown) {
+                    showPageRetry()
+                }
                 hideLoading()
             }
+        }
+    }
+
+    private fun replaceContent(fragment: Fragment) {
+        // commitAllowingStateLoss lets the replace go through even when the load ends after the
+        // fragment's state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_layout, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showPageRetry() {
+        // A page kept from an earlier load stays; only an empty container gets the retry view.
+        if (childFragmentManager.findFragmentById(R.id.container_layout) == null) {
+            replaceContent(PageRetryFragment())
         }
     }
 
@@ -109,7 +142,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        showLoading()
         requestData()
     }
 
@@ -123,4 +155,21 @@
         presenter = DramaKSHomePresenter().apply { setView(this@DramaKSHomeFragment) }
         return presenter
     }
+
+    /**
+     * Fills the container while there is no page; a tap makes the host load again. It is public and
+     * not inner so that the fragment manager can recreate it from saved state.
+     */
+    class PageRetryFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = "Loading failed. Tap to retry."
+                setOnClickListener {
+                    (parentFragment as? DramaKSHomeFragment)?.requestData()
+                }
+            }
+        }
+    }
 }
